On the motion detection settings screen, the on/off switch and the sensitivity choice are only sent to the server when the user taps save. If the activity is recreated before that, for example when a phone is rotated, the screen is rebuilt from the detector stored on the camera. The user's unsaved choices are lost, and the sensitivity and area controls may disappear or reappear. The screen should come back showing the switch state and sensitivity the user had picked. A fresh opening of the screen should still start from the stored detector.

Today setupViews takes its whole starting state from the camera context. It reads getActualMotionDetector, turns isEnabled into the toggle's checked state, and calls setAreaControlsVisible with the same flag. It then feeds the stored sensitivity's ordinal into sensitivityToggle after the two priming setValue calls. That is right on first entry. It is also what runs after a configuration change, because onCreate calls setupViews without looking at savedInstanceState. Nothing in the activity writes its own state into the instance bundle, so the rebuilt screen shows the server's values, not the ones the user was editing.

The user's edits to the toggle and the sensitivity exist only in the two widgets until onSave calls saveMotionDetector(false). That method reads onOff.isChecked() and getSelectedSensitivity() at save time. Losing the widget state before the save therefore changes what gets sent. The area behaves differently. It lives in the context's modified detector, which updateAreaDescription reads, and an OK result from the area editor saves it at once. So the gap is limited to the toggle and the sensitivity.

Two custom views are involved, SettingsToggleItem and MultiStateToggleButton. Whether either keeps its own view state is probably not something to rely on. Even if they do, setupViews forces explicit values on them, and the area controls' visibility is derived separately in setAreaControlsVisible rather than from any restored state. The activity should own this state. It needs to save the checked flag and the toggle index in onSaveInstanceState and prefer them in setupViews when a bundle is present.

I will give setupViews a @Nullable Bundle parameter and pass savedInstanceState from onCreate. The method is private and its only caller is onCreate, so the signature change stays inside the class. Inside it, the stored values become defaults. isOnOff comes from savedInstanceState.getBoolean(STATE_DETECTION_ENABLED, storedOnOff) when a bundle exists, and from storedOnOff otherwise. The sensitivity index follows the same pattern with getInt. Because the restored flag flows through the existing onOff.setChecked and setAreaControlsVisible(isOnOff), the hidden or shown state of the sensitivity and area controls follows automatically. Because the restored index goes through the existing setValue sequence, the already attached updateSensitivityDescription listener redraws the matching description text.

Two string keys become private static constants in the class. They live only in the instance bundle, which never leaves the device. No server protocol or stored format is touched. The names are namespaced with a motionSettings prefix so they cannot clash with anything the base activity might put in the same bundle.

onSaveInstanceState calls super first and then writes the two values. There is one edge case. onCreate can call finish() and return before setContentView when loadCameraArguments fails, and then neither sensitivityToggle nor the itemOnOff view exists. The override therefore returns early when sensitivityToggle is still null. That field is set in setupViews, and the toggle item is looked up in the same method, so the null check covers both. On the restore side, the saved index always comes from getValue() on the same widget, so it stays within the range getSelectedSensitivity already maps. Any index other than 0 or 1 becomes HIGH there anyway.

I considered reading the whole modified detector out of the context for the toggle and sensitivity too. But saveMotionDetector only takes the area from mdNew and, in a full save, reads the enabled flag and sensitivity from the controls. Pushing those into the context would not change what either save sends. The bundle keeps the change local to this screen's view state and leaves both save paths untouched. Nothing that CameraSettingsController does when it starts this activity changes. A fresh intent has no saved state, so the screen opens from the stored detector exactly as before.

Here is an example. Take a stored detector that is enabled with MEDIUM sensitivity, ordinal 1. The user switches detection off, picks index 2, and rotates. Under the present lines the rebuilt screen shows the toggle checked, the sensitivity controls visible, and index 1 with the medium text, so the user's choices are gone. Under the new lines the bundle holds false and 2. The toggle comes back unchecked, setAreaControlsVisible(false) hides the sensitivity and area sections, and the index is 2 with the high text. A following save then sends disableMotionDetectorPlugin, matching what the user set.

A second case is no stored detector and first entry. savedInstanceState is null, so isOnOff is false and the index is 0, just as today. If such a screen is rotated after the user turns detection on and picks index 1, the bundle brings back true and 1 instead of false and 0.

The comments need to match. The class header says setupViews fills the controls from the stored detector, and the inline comments about the toggle starting off and the ordinal becoming the index describe only the stored source. All three should say that saved state wins when present. A test should pin down four things. A recreated activity keeps an unchecked toggle and index 2 over a stored enabled MEDIUM detector. A fresh start still mirrors the stored detector. The control visibility follows the restored flag. An activity that finishes early saves its state without crashing.

@@ -2,7 +2,9 @@
  * Lets the user switch a camera's motion detector on or off, pick its sensitivity and view or
  * change its detection area, then sends the result to the server. onCreate first resolves the
  * camera into the default camera context, then setupViews fills the toggle, the sensitivity
- * buttons and the area widget from the stored detector and starts loading a preview image to show
+ * buttons and the area widget from the stored detector (or, when the screen is recreated, the
+ * toggle and sensitivity from the unsaved choices kept in the instance state) and starts loading
+ * a preview image to show
  * behind the area. The area is edited in MotionAreaController; when that screen returns OK, only
  * the area is saved at once and this screen stays open. The save menu action saves every setting
  * and, on success, stores the new detector in the camera context and closes the screen.
@@ -60,6 +62,11 @@
     @NonNull
     private final Logger log = ServiceLocator.get(Logger.class);
 
+    /** Instance state key for the on/off toggle, kept until the user saves or leaves. */
+    private static final String STATE_DETECTION_ENABLED = "motionSettings.detectionEnabled";
+    /** Instance state key for the sensitivity toggle index, kept until the user saves or leaves. */
+    private static final String STATE_SENSITIVITY_INDEX = "motionSettings.sensitivityIndex";
+
     /**
      * Set in setupViews; getSelectedSensitivity reads it without a null check, so it may only run
      * after the views are bound.
@@ -260,15 +267,20 @@
     }
 
     @SuppressLint("NewApi")
-    private void setupViews() {
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         AppUtils.ScreenOrientationLock.lockLandscapeIfTv(this);
         AppUtils.ScreenOrientationLock.lockPortraitIfTv(this);
         initDefaultToolbar();
         setTitle(R.string.vMotionSettings_txtTitle);
 
-        // With no stored detector, the toggle starts off and the sensitivity index starts at 0.
+        // A recreated screen (for example after a rotation) takes the toggle state the user had
+        // chosen but not saved from savedInstanceState. Otherwise the stored detector decides, and
+        // with no stored detector the toggle starts off and the sensitivity index starts at 0.
         MotionDetector md = getDefaultCameraContext().getActualMotionDetector();
-        boolean isOnOff = md != null && md.isEnabled();
+        boolean storedOnOff = md != null && md.isEnabled();
+        boolean isOnOff = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_DETECTION_ENABLED, storedOnOff)
+                : storedOnOff;
         final SettingsToggleItem onOff = findViewById(R.id.itemOnOff);
         onOff.setChecked(isOnOff);
         onOff.setOnCheckedChangeListener(this::onOnOffChanged);
@@ -280,8 +292,12 @@
         // values set below.
         sensitivityToggle.setOnValueChangedListener(this::updateSensitivityDescription);
         // The stored sensitivity's ordinal becomes the toggle index, using the same numbering that
-        // getSelectedSensitivity reads back.
-        int sensitivity = md != null ? md.getSensitivity().ordinal() : 0;
+        // getSelectedSensitivity reads back, unless a recreated screen brings back the unsaved
+        // index the user had picked.
+        int storedSensitivity = md != null ? md.getSensitivity().ordinal() : 0;
+        int sensitivity = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SENSITIVITY_INDEX, storedSensitivity)
+                : storedSensitivity;
         sensitivityToggle.setValue(0);
         sensitivityToggle.setValue(1);
         sensitivityToggle.setValue(sensitivity);
@@ -393,6 +409,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate closed the screen before the views were bound.
+        if (sensitivityToggle == null) {
+            return;
+        }
+        // Keeps the unsaved toggle and sensitivity so setupViews can show them again after the
+        // screen is recreated.
+        final SettingsToggleItem onOff = findViewById(R.id.itemOnOff);
+        outState.putBoolean(STATE_DETECTION_ENABLED, onOff.isChecked());
+        outState.putInt(STATE_SENSITIVITY_INDEX, sensitivityToggle.getValue());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -406,7 +436,7 @@
         }
 
         setContentView(R.layout.motion_settings);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
